The app has no reliable way to know whether it is currently visible to the user. The tracker follows created and destroyed activities for USB-debugging observation and for termination, but nothing follows started and stopped activities as a whole. Code that should pause work in the background or refresh on return has to guess from the current-activity reference, which is wrong while switching between screens. Other code needs to ask whether the app is in the foreground and be told when it moves to or from the background. Screen switches and rotations must not count as such moves.

Today the tracker keeps one counter, createdActivityCount, which goes up in onActivityCreated and down in onActivityDestroyed. That counter answers a single question: is any activity alive at all? It drives the termination hook and the restart of USB-debugging observation. onActivityStarted and onActivityStopped only run the root check, maintain the screen name and the two static weak references, and forward to the app2 application object. Nothing records how many activities are started. A created activity can sit in the back stack, stopped and invisible, so the created count cannot tell whether the user is actually looking at the app.

The nearest thing to a visibility signal is DorvaVoApplication.currentActivityRef, and it is the wrong tool. onActivityStopped only clears currentCallbackRef, and only when the stopped activity is still the current one. The activity reference itself stays pointed at the last started activity even after the whole app has gone to the background. Any code that treats a non-null current activity as "visible" is wrong as soon as the user presses home.

The standard fix is to count starts and stops, because Android orders the callbacks so that when activity A opens activity B, B is started before A is stopped. Take A open and B launched. The sequence is start A, start B, stop A, and the started count goes 0 to 1, then 2, then 1. It never touches zero in between, so a screen switch is never mistaken for leaving the app. When the user presses home from B, stop B takes the count from 1 to 0, and that is the one real transition to the background.

Rotation needs the same care that onActivityDestroyed already takes with isChangingConfigurations. On rotation the single activity is stopped, destroyed, recreated and started again. The started count hits zero on the stop. If I flipped to background there, every rotation would send a background event and then a foreground event. So the stop only marks the app as backgrounded when the count reaches zero and activity.isChangingConfigurations() is false. The flag stays true through the recreate. When the new instance starts, the count goes 0 to 1, but the foreground branch also requires the flag to be false, so it stays quiet. That mirrors the create/destroy logic, where observingStopped stays false across a rotation so observation is not restarted.

The state lives in a static volatile boolean for whether the app is in the foreground and a static CopyOnWriteArrayList of listeners. I make them static on purpose. DorvaVoApplication.kt registers the tracker inline with registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this)) and never stores the instance, so other code has no handle on it. Instance methods would be unreachable. The file already keeps application-wide state as statics on DorvaVoApplication (currentActivityRef, currentCallbackRef), so static accessors fit the existing style. The counter itself stays an instance field, because only the registered tracker updates it on the main thread. The flag is volatile because background threads are the likely readers of isAppInForeground.

I could put the flag on DorvaVoApplication next to the weak references, but the tracker already owns the lifecycle counting. Splitting the counter from the flag across two classes would invite them to drift apart. I also considered deriving visibility from onActivityResumed and onActivityPaused, which are empty here. Pause fires for dialogs and multi-window focus changes, though, so start/stop is the right granularity for "the user can see the app".

The listeners are a nested VisibilityListener interface with onAppForegrounded and onAppBackgrounded, each receiving the activity that caused the transition. Callers register and unregister through static add and remove methods. A copy-on-write list lets a listener remove itself inside its own callback without a ConcurrentModificationException. Registration is rare and iteration is frequent, which is exactly the trade-off that list is built for. addIfAbsent stops a listener registered twice from hearing each event twice. A null listener is ignored rather than stored, because a stored null would blow up on the next transition for everyone.

The root check in onActivityStarted needs one decision. When rootDetected is set and isRooted() is true, the method shows a toast and returns early. onActivityStopped has no such check, so the stop for that same activity always runs. If the increment sat below the early return, every stop on a rooted device would decrement a count that was never raised. So the increment and the foreground notification go at the very top of onActivityStarted, before the root check. The root check itself is left as it is, and the existing comment about what the early return skips stays true. I add a short comment saying the started count is deliberately exempt. The decrement also never goes below zero, so a stop without a matching start cannot push the count negative.

In onActivityStopped I put the new work after the app2 onActivityStopped forwarding. That way the existing order — clear the callback reference, then forward — is untouched, and listeners see the app as backgrounded only after the rest of the app has processed the stop. In onActivityStarted the foreground event fires before the screen name and references are updated. A listener reacting to foreground should therefore not rely on currentActivityRef; it gets the activity as a parameter instead. Nothing in onActivityCreated or onActivityDestroyed changes, so USB-debugging observation and the termination hook behave exactly as before.

There is one edge I accept. If the last started activity is stopped with isChangingConfigurations() true and then never comes back, the flag stays true with a zero count until the next start. In practice a configuration change always recreates the activity, so this is a narrow window. Treating it as still foreground is the safer error for callers that pause work.

The file header comment describes what the tracker drives, while the class Javadoc only says "Android lifecycle callbacks." The header says "three things" and that a rooted start "skips the rest", which becomes incomplete. I update the header so it mentions the visibility tracking and the started count's exemption from the early return, and the Javadoc so it mentions the visibility tracking.

A test should pin down four sequences with mocked activities. Start A, start B, stop A gives only the foreground event from start A. Stop B then gives exactly one background event. Start A, stop A with isChangingConfigurations returning true, then start A' gives only the foreground event from start A, and isAppInForeground stays true from then on. On a rooted setup, start then stop leaves the count at zero and emits one foreground and one background event. It should also check that a listener removing itself inside onAppBackgrounded does not throw, and that registering the same listener twice delivers each event once.

@@ -1,10 +1,12 @@
 /*
- * Listens to activity lifecycle events across the whole application and drives three things.
+ * Listens to activity lifecycle events across the whole application and drives four things.
  * USB-debugging observation and the app2 application's termination hook follow how many activities
- * are alive. The current-activity and network-listener weak references and the stored screen name
+ * are alive. Whether the app is in the foreground follows how many activities are started, and
+ * registered visibility listeners hear each transition; screen switches and configuration changes
+ * are not transitions. The current-activity and network-listener weak references and the stored screen name
  * are updated as activities start and stop. Create, destroy, start and stop events are forwarded
  * to the notification center and the app2 application object. If the root detector flags the
- * device, a start only shows a toast and skips the rest.
+ * device, a start only counts the activity as started, shows a toast and skips the rest.
  */
 package com.dorvavo.app.helperPackages.baseClasses;
 
@@ -20,9 +22,11 @@
 import prefs.PreferenceStore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Android lifecycle callbacks.
+ * Android lifecycle callbacks. Also tracks whether the application as a whole is visible and tells
+ * registered {@link VisibilityListener}s when it moves between foreground and background.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +43,42 @@
      * It is false before the first stop, so the first-ever activity never starts observing here.
      */
     private boolean observingStopped;
+
+    /**
+     * Counts activities started and not yet stopped. Foreground and background transitions are
+     * derived from it.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True while at least one activity is started, and kept true while the last started activity
+     * is only being recreated for a configuration change.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Listeners told about foreground and background transitions, on the main thread.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives application-wide visibility transitions.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when an activity starts while the app was in the background.
+         *
+         * @param activity The activity that brought the app to the foreground.
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * Called when the last started activity stops and is not being recreated.
+         *
+         * @param activity The activity whose stop sent the app to the background.
+         */
+        void onAppBackgrounded(Activity activity);
+    }
 
     /**
      * Constructor.
@@ -47,6 +87,32 @@
      */
     public ActivityLifecycleTracker(final DorvaVoApplication application) {
         this.application = application;
+    }
+
+    /**
+     * @return Whether any activity of the application is currently started.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect.
+     *
+     * @param listener The listener to add.
+     */
+    public static void addVisibilityListener(final VisibilityListener listener) {
+        if (listener != null) visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addVisibilityListener(VisibilityListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeVisibilityListener(final VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -92,6 +158,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The started count moves for every activity, rooted device or not, so that the matching
+        // stop keeps it balanced. A start after a configuration-change stop finds the app still
+        // marked as foreground and stays quiet.
+        if (startedActivityCount++ == 0 && !appInForeground) {
+            appInForeground = true;
+            for (final VisibilityListener listener : visibilityListeners)
+                listener.onAppForegrounded(activity);
+        }
         // isRooted() is consulted only when rootDetected is set. On a rooted device the early
         // return leaves the screen name, the current-activity references and the app2 start
         // callback untouched for this activity.
@@ -115,6 +189,14 @@
         if (DorvaVoApplication.currentActivityRef.get() == activity)
             DorvaVoApplication.currentCallbackRef = new WeakReference<>(null);
         com.dorvavo.app2.helperPackages.base.DorvaVoApplication.INSTANCE.onActivityStopped(activity);
+        // The next activity starts before the previous one stops, so switching screens never
+        // drops the count to zero. A rotation does, and is not treated as leaving the app.
+        if (startedActivityCount > 0) startedActivityCount--;
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            for (final VisibilityListener listener : visibilityListeners)
+                listener.onAppBackgrounded(activity);
+        }
     }
 
 }
